hashCode folds outPartnerUserName in twice, while every other string counts once. Because each field has its own hand-written line, that slip is easy to miss. hashCode should cover each string field exactly once, in the order the class writes them to a Parcel.

Today hashCode starts from status and, for each of the six string fields, adds 31 times the running result plus the field's hash when the field is non-empty. The lines are copied by hand, and the outPartnerUserName check appears twice in a row. That field therefore gets mixed in twice, and no other field does. It is not a correctness bug, because equal objects still get equal hashes: equals compares every field, and the duplicate is applied the same way on both sides. But it is plainly unintended. The field-per-line style is what let it slip in, and it would let a future field slip out just as easily.

I want one place that lists the string fields in the order writeToParcel writes them: user uid, user name, partner name, out-partner name, partner uid, out-partner uid. hashCode can then loop over that list. A small private helper that returns the six strings as an array does this. With it, the skip-if-empty rule and the 31 multiplier are written once. I am not touching writeToParcel or the Parcel constructor. The constructor has to assign fields and cannot use such an array, and both already follow the documented order. equals stays as it is too. It has no duplication, and its null-safe TextUtils.equals checks still agree with the new hash, since any two equal objects produce identical arrays.

Hash values change whenever outPartnerUserName is non-empty, because it now counts once. Take status 1 with only outPartnerUserName "b" (hash 98). Today that gives 31 * (31 * 1 + 98) + 98 = 4097; afterwards it gives 31 + 98 = 129. Values without that field stay the same. The comment's example, status 2 with only userName "a", still gives 31 * 2 + 97 = 159. Hash codes are probably only used in hash-based collections in memory, not stored or sent anywhere, so the change is safe. A test should pin down both examples, plus the case where null and empty strings hash the same.

I am updating the hashCode comment to say that each string is folded in once, in parcel order.

@@ -96,19 +96,24 @@
         return true;
     }
 
+    /**
+     * The string fields in the order writeToParcel writes them, so hashCode folds each one once.
+     */
+    private String[] stringFields() {
+        return new String[] {
+                userUid, userName, partnerUserName, outPartnerUserName, partnerUserUid, outPartnerUserUid
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Starts from status and folds in each non-empty string with the 31 multiplier, skipping
-        // both null and empty strings. Example: status 2 with only userName "a" set gives 31*2 +
-        // 97 = 159.
+        // Starts from status and folds in each non-empty string once, in parcel order, with the 31
+        // multiplier, skipping both null and empty strings. Example: status 2 with only userName
+        // "a" set gives 31*2 + 97 = 159.
         int result = status;
-        if (!TextUtils.isEmpty(userUid)) result = 31 * result + userUid.hashCode();
-        if (!TextUtils.isEmpty(userName)) result = 31 * result + userName.hashCode();
-        if (!TextUtils.isEmpty(partnerUserName)) result = 31 * result + partnerUserName.hashCode();
-        if (!TextUtils.isEmpty(outPartnerUserName)) result = 31 * result + outPartnerUserName.hashCode();
-        if (!TextUtils.isEmpty(outPartnerUserName)) result = 31 * result + outPartnerUserName.hashCode();
-        if (!TextUtils.isEmpty(partnerUserUid)) result = 31 * result + partnerUserUid.hashCode();
-        if (!TextUtils.isEmpty(outPartnerUserUid)) result = 31 * result + outPartnerUserUid.hashCode();
+        for (String field : stringFields()) {
+            if (!TextUtils.isEmpty(field)) result = 31 * result + field.hashCode();
+        }
         return result;
     }
 }
